The nine clock checks on this screen, from checkClockReverse to checkClockDrop, decide whether the clock went back, stood still or moved forward, but they only print the answer to standard output. A caller that wants to act on it, for instance to distrust a time after the clock was set back, has nothing to act on.

Each check should also hand its conclusion back to the caller in a form that tells the three cases apart. The printed messages, and when each one is printed, should stay as they are, and callers that ignore the answer should still compile.

Each clock check takes a start reading from System.currentTimeMillis, compares later readings with it, and picks one of three branches. At that point the method knows something useful, namely whether the wall clock jumped back, did not tick, or went on. It then turns that knowledge into a line on standard output and drops it, because all nine methods are declared void. The conclusion exists only as English text on a stream.

That is awkward for a caller, because the one way to learn the outcome is to redirect System.out and match on the message. On Android, standard output is at best something to read in a log, so in practice the answer is out of reach for code. The caller could take its own readings and compare them, but that repeats the check and may reach a different answer, since the readings happen at a different moment.

So I want the checks to return what they conclude. There are three outcomes, and they are not just success and failure, so a boolean loses one of them. An int in the style of compareTo can carry all three, but a caller then has to remember which sign means what. A small nested enum, ClockVerdict, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, reads clearly where it is used and works in a switch.

Another route is to keep the methods void and remember the last verdict in a field with a getter. I reject that because the class comment promises that the class holds no fields and that helpers can be called in any order without affecting one another. A remembered verdict breaks that promise, and two checks called from different threads could then read each other's result. A return value keeps every call self-contained.

The nine bodies are the same comparison with the same three messages. If I add the return statements in place, I write the same mapping from branch to value nine times, and a slip in one of them makes that check print one thing and return another. I would rather have the comparison once, in a private static method, reportClockVerdict, and let each public check return its result. The print and the return then sit next to each other in each branch, so they cannot drift apart.

I have to be careful not to change the comparison while moving it. The present code does not take one later reading and classify it. The first condition reads the clock, and if that fails the second condition reads it again, so up to three readings take part. The comments on checkClockReverse and checkClockTilt describe exactly this. Collapsing it to two readings looks tidier, but it shifts which message appears in some cases, and the printed behaviour has to stay.

Take start at 1000, the second reading at 1000 and the third at 1001, which is a tick landing between the two conditions. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward" and returns nothing. With the shared method the same two tests fail in the same order, the same line is printed, and the caller receives MOVED_FORWARD. Had I reused the second reading, this input would have printed "Time stood still!" instead.

Now take start at 5000 and a second reading of 4990, because the clock is set back in between. Today 4990 < 5000 holds, "Time travelling, woo hoo!" is printed, and the caller learns nothing. Afterwards the message is the same and the caller gets WENT_BACK. This is the case I care about most, since it is the one where a caller probably wants to react.

There is one odd corner. If the second reading equals start and the clock is set back just before the third, say 1000, 1000, 999, then neither condition holds and the last branch runs, so the message claims forward movement. That is how the code behaves now. I keep it, because the returned value must match the printed line and the printed line is not to change. I do word the comment on MOVED_FORWARD so that it says neither other case was seen and that this normally means the clock advanced, rather than promising that it did.

For callers, going from void to a return type is compatible at source level. A plain statement such as checkClockBeat(); still compiles and simply discards the value, and so does a method reference passed where a Runnable is expected. Two things could notice. A subclass that overrides one of these methods as void would no longer compile, and a class built against the old signature needs to be rebuilt. An activity like this is probably not subclassed and is probably built together with its callers, but a quick search for overrides is worth doing.

The verdict type has to be public, because the methods that return it are public and a caller in another package must be able to name it. The helper stays private, since nobody outside needs a tenth way to run the same check. Making it static fits too, as it touches no instance state. The class comment about holding no fields remains true, because a nested type is not a field of the activity.

Some comments need to follow. The file header describes the clock checks as printing a verdict, which would tell only half the story, so it should mention the returned value. The comments on checkClockReverse and checkClockBounce get a short addition for the same reason. The remark that currentTimeMillis follows the system clock and can jump either way belongs beside the comparison it explains, so it moves with it. The comment on checkClockTilt about the three readings stays accurate as it stands.

The tests should pin the pairing of message and value. The clock is read through a static call, so a test cannot easily force a jump back. It can capture System.out around each of the nine checks and assert that exactly one line is printed and that it is the line belonging to the returned constant. On an ordinary machine the result is nearly always STOOD_STILL or MOVED_FORWARD, and the test should accept any of the three as long as the pair agrees. Whether the activity can be constructed in a plain unit test still has to be checked.

I considered making the clock source replaceable so that a backward jump could be tested directly. That means either a field, which the class avoids on purpose, or an extra parameter on every check, which callers would have to deal with. Neither is needed to hand the verdict back, so I leave the clock access alone and keep the feature to the return value and the one shared comparison behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating one layout, next to a set of
  * helpers that share no fields and need no call order. The helpers come in five repeated shapes:
- * clock checks that compare successive System.currentTimeMillis readings and print a verdict;
+ * clock checks that compare successive System.currentTimeMillis readings, print a verdict and
+ * return it as a ClockVerdict;
  * methods that raise a checked Exception and rethrow it wrapped in a RuntimeException; getters
  * that return a fresh Date of the current instant; static printers of a fixed greeting; and empty
  * ten-step loops. onCreate calls none of the helpers.
@@ -20,6 +21,21 @@
  * without one affecting another.
  */
 public class ClockStatusActivity extends Activity {
+
+  /**
+   * What a clock check concluded from its readings; each value goes with one of the three printed
+   * messages.
+   */
+  public enum ClockVerdict {
+    /** The reading after start was lower than start, so the wall clock was set back. */
+    WENT_BACK,
+
+    /** The clock had not gone back, and the last reading was equal to start. */
+    STOOD_STILL,
+
+    /** Neither of the other two was seen, which normally means that the clock advanced. */
+    MOVED_FORWARD
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,294 +70,249 @@
 
   /**
    * Reads the clock once as start, then each branch condition reads it again, so up to three
-   * readings take part in the comparison.
-   */
-  public void checkClockReverse() {
+   * readings take part in the comparison. The printed verdict is also returned.
+   */
+  public ClockVerdict checkClockReverse() {
+    return reportClockVerdict();
+  }
+
+  /**
+   * Same wrapping as throwWrappedMishap; callers see a RuntimeException whose cause holds the
+   * Failed message.
+   */
+  public void throwWrappedGlitch() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a new mutable Date holding the current time in milliseconds since the epoch, so each
+   * caller gets its own object.
+   */
+  public Date getDisplayDate() {
+    return new Date();
+  }
+
+  public static void printGreetingSigma(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedSnag() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Gives the same result as getDisplayDate; a Date carries no format or zone, so any formatting
+   * is left to the caller.
+   */
+  public Date getFormattedDate() {
+    return new Date();
+  }
+
+  public static void printGreetingLambda(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedBreak() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getLongDate() {
+    return new Date();
+  }
+
+  /**
+   * Uses the same three-reading comparison as checkClockReverse, so its equality branch also tests
+   * a later reading than the first branch did.
+   */
+  public ClockVerdict checkClockTilt() {
+    return reportClockVerdict();
+  }
+
+  public ClockVerdict checkClockBeat() {
+    return reportClockVerdict();
+  }
+
+  public ClockVerdict checkClockTwitch() {
+    return reportClockVerdict();
+  }
+
+  public ClockVerdict checkClockSettle() {
+    return reportClockVerdict();
+  }
+
+  public static void printGreetingKappa(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwWrappedStall() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getShortDate() {
+    return new Date();
+  }
+
+  public void throwWrappedHiccup() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a plain current Date like the other getters; no ISO text is produced here.
+   */
+  public Date getIsoDate() {
+    return new Date();
+  }
+
+  public ClockVerdict checkClockGlide() {
+    return reportClockVerdict();
+  }
+
+  public ClockVerdict checkClockPivot() {
+    return reportClockVerdict();
+  }
+
+  public static void printGreetingNu(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Prints exactly one of the three messages per call, depending on the readings taken during the
+   * call, and returns the verdict that goes with that message.
+   */
+  public ClockVerdict checkClockBounce() {
+    return reportClockVerdict();
+  }
+
+  public ClockVerdict checkClockDrop() {
+    return reportClockVerdict();
+  }
+
+  /**
+   * Returns the current instant, so two calls usually give different values a few milliseconds
+   * apart.
+   */
+  public Date getBaseDate() {
+    return new Date();
+  }
+
+  public void throwWrappedMiss() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFumble() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printGreetingXi(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date getCalendarDate() {
+    return new Date();
+  }
+
+  public void throwWrappedSlip() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs ten iterations with an empty body and no side effects, then returns with nothing changed.
+   */
+  public void idleLoopNine() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopEleven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopTwelve() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopThirteen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopFourteen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopFifteen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopSixteen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoopSeventeen() {
+    // Uses the same ten empty iterations as idleLoopNine.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Takes the readings for every clock check, prints the verdict and returns it, so the line on
+   * standard output and the returned value always agree.
+   */
+  private static ClockVerdict reportClockVerdict() {
     long start = System.currentTimeMillis();
     // True only if the wall clock was set back between reads, since currentTimeMillis follows the
     // system clock and can jump either way.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.WENT_BACK;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
+      return ClockVerdict.STOOD_STILL;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same wrapping as throwWrappedMishap; callers see a RuntimeException whose cause holds the
-   * Failed message.
-   */
-  public void throwWrappedGlitch() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a new mutable Date holding the current time in milliseconds since the epoch, so each
-   * caller gets its own object.
-   */
-  public Date getDisplayDate() {
-    return new Date();
-  }
-
-  public static void printGreetingSigma(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedSnag() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Gives the same result as getDisplayDate; a Date carries no format or zone, so any formatting
-   * is left to the caller.
-   */
-  public Date getFormattedDate() {
-    return new Date();
-  }
-
-  public static void printGreetingLambda(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedBreak() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getLongDate() {
-    return new Date();
-  }
-
-  /**
-   * Uses the same three-reading comparison as checkClockReverse, so its equality branch also tests
-   * a later reading than the first branch did.
-   */
-  public void checkClockTilt() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockBeat() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwitch() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSettle() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreetingKappa(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwWrappedStall() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getShortDate() {
-    return new Date();
-  }
-
-  public void throwWrappedHiccup() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a plain current Date like the other getters; no ISO text is produced here.
-   */
-  public Date getIsoDate() {
-    return new Date();
-  }
-
-  public void checkClockGlide() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockPivot() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printGreetingNu(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Prints exactly one of the three messages per call, depending on the readings taken during the
-   * call.
-   */
-  public void checkClockBounce() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDrop() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns the current instant, so two calls usually give different values a few milliseconds
-   * apart.
-   */
-  public Date getBaseDate() {
-    return new Date();
-  }
-
-  public void throwWrappedMiss() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFumble() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printGreetingXi(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date getCalendarDate() {
-    return new Date();
-  }
-
-  public void throwWrappedSlip() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Runs ten iterations with an empty body and no side effects, then returns with nothing changed.
-   */
-  public void idleLoopNine() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopEleven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopTwelve() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopThirteen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopFourteen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopFifteen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopSixteen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoopSeventeen() {
-    // Uses the same ten empty iterations as idleLoopNine.
-    for (int i = 0; i < 10; i++) {
+      return ClockVerdict.MOVED_FORWARD;
     }
   }
 }
